When decoding breaks off partway through a frame, MbusFrame still returns an ordinary-looking result with the records so far and the leftover bytes. Callers cannot reliably tell that from a frame decoded to the end. Let them ask the frame, without changing the returned results.

yieldResult has two kinds of ending. One returns the records with an empty array and the bytes from offset to the end of source. The other returns the records with whatever the body result gives for getNonDecoded and getEncoded. Both are plain DecodingResult objects built from the same four arguments, and nothing on the frame says which ending was taken. Take a 20-byte frame that breaks off with offset at 14: the caller gets an empty array and six bytes. A body that finishes with nothing non-decoded and six bytes it reports as encoded gives exactly the same shape. A caller that wants to retry a truncated read, or avoid storing half a telegram, has to guess.

I keep the answer on the frame, next to fullUnencryptedBlock, which is already state that a getter exposes after decoding. Putting it into DecodingResult would touch a type that other code probably constructs as well, and throwing instead would take partial records away from callers who rely on them. A boolean decodedWithoutError with a matching getter is enough, and every returned value stays as it is.

The flag is set only right before the final return, after CompactProfileWithRegisters.complete has come back, so any earlier exit leaves it false without each exit having to remember it. It also has to be cleared at the start of yieldResult: RequestUserData appears to decode more than once with the same frame, and a good first telegram must not vouch for a broken second one. Clearing it first also covers an exception that escapes the method. The flag does not promise that no bytes are left over, because a finished body can still report non-decoded or encoded bytes, and the getter's comment says so.

In the example above, the broken frame now answers false and the finished one true, with identical results otherwise. A test should pin down false before any decoding, true after a complete frame, false after a cut one, and false when a complete frame is followed by a cut one on the same object.

@@ -29,6 +29,10 @@
      * Set from the body result and read by the getter; it stays null until a body decodes.
      */
     private byte[] fullUnencryptedBlock = null;
+    /**
+     * True only if the latest yieldResult call ran to its end without a decoding failure.
+     */
+    private boolean decodedWithoutError = false;
 
     public MbusFrame(final KeySupplier keySupplier) {
         this.keySupplier = keySupplier;
@@ -42,6 +46,8 @@
 
     @Override
     public final DecodingResult yieldResult(final byte[] source) {
+        // A frame object may be used again, so the outcome of an earlier call must not linger.
+        decodedWithoutError = false;
         int offset = 0;
         Collection<IMbusRecord> records = new ArrayList<>();
         DecodingResult bodyResult = null;
@@ -108,7 +114,19 @@
             return new DecodingResult(records, new byte[0], ByteUtils.extract(source, offset, source.length - offset), fullUnencryptedBlock);
         }
         CompactProfileWithRegisters.complete(records);
+        decodedWithoutError = true;
         return new DecodingResult(records, bodyResult.getNonDecoded(), bodyResult.getEncoded(), fullUnencryptedBlock);
+    }
+
+    /**
+     * Tells whether the latest yieldResult call got through the headers and the body without a
+     * failure. If false, the returned records may be only the first part of the frame. If true,
+     * the result can still hold bytes that the body decoder reported as non-decoded or encoded.
+     *
+     * @return false before the first call and after a call that broke off
+     */
+    public boolean isDecodedWithoutError() {
+        return decodedWithoutError;
     }
 
     public byte[] getFullUnencryptedBlock() {
